The dovecote selection list lets several open rows be ticked at once, although its listener is only ever told about one item or about nothing. Tapping a second row leaves the first one ticked, and unticking one of them reports that nothing is selected while the other still shows its tick. What the user sees can therefore differ from what the screen believes is chosen. A tap should leave at most one loaded row selected, both on screen and in the items' isSelect flags, before the listener hears about it. Rows should not visibly flicker when they lose their tick.

The tap handler on an open row looks the item up again, flips its isSelect flag, updates that row's ivCheck and then calls listener.onItemClick. It passes the item when the row has just become selected and null when it has just become deselected. Nothing in the handler touches any other row, and its own comment says that other selected rows are not cleared there.

That does not fit the shape of the callback. onItemClick carries one item or null, so a receiver can only understand it as "this is the selection now" or "there is no selection now". DovecoteSelectActivity creates the adapter with itself as the listener, so it is the receiver. It may do some clearing of its own in the callback, which still has to be checked, but the adapter should not depend on that to keep its own rows coherent.

Take two open rows, A and B, both with isSelect false. Under the present lines a tap on A sets A to true and reports A. A tap on B then sets B to true and reports B, while A stays true and keeps its tick. A second tap on B sets B to false and reports null, yet A is still ticked. Unless the receiver clears A itself, the user sees a selected dovecote while the listener has been told that there is none.

With the new behaviour the same taps go differently. The tap on A still gives A true and reports A. The tap on B first sets A to false and requests a repaint of A's row, then sets B to true and reports B. The second tap on B finds nothing else to clear, sets B to false and reports null. At each step the flags agree with the argument that the listener receives.

The first design question is where the selection should live. I could hold a selected item or a selected id in the adapter and ignore the flag, but isSelect sits on the data object and binding reads it from there, so a caller may set it beforehand or read it afterwards. A second record in the adapter could then disagree with the flag. I keep isSelect as the only source of truth and make the adapter responsible for keeping it consistent across the loaded rows.

To find the other selected rows I use snapshot() from PagingDataAdapter. It gives the loaded items as a list in which unloaded placeholders appear as null, so an index in that list is also an adapter position and can go straight to notifyItemChanged. Walking the positions with getItem would be worse, because getItem counts as an access and can make paging load more data. A tap should not cause page loads merely because the adapter is looking for an old tick.

The walk is linear in the number of loaded rows and happens once per tap, which is cheap for a list that a person scrolls through. Remembering the last selected position would avoid the walk, but that position goes stale as soon as a page is prepended or the list refreshes. It would also miss a row whose flag was already true when it arrived. The walk has neither problem, and it skips rows whose flag is already false, so normally at most one row is notified.

I compare the tapped item with the others by reference and not by dovecote_id. If the same dovecote turns up twice in the loaded pages as two separate objects, only the tapped object should stay ticked, because two ticks on screen are exactly what this work is meant to prevent. Comparing with equals would be less safe still, since two rows with equal content would count as the tapped one.

Repainting the cleared row needs some care. A plain notifyItemChanged would run the whole onBindViewHolder again and, with the default item animator, cross-fade between two holders, which looks like a flicker for a change of one icon. I therefore pass a payload and override the variant of onBindViewHolder that takes payloads. When every payload is the selection marker, only ivCheck is updated. An empty list or any unknown payload goes to super, which ends in the full bind, so ordinary binds take the same route as before.

If a cleared row is off screen, its flag has already changed on the object, and the next bind of that item reads the new value. If it is on screen, the payload bind fetches the item at that position and draws its current flag. Should the item at that position have become a placeholder, getItem returns null and the method returns early, which is how the full bind treats a placeholder as well.

The order inside the tap matters. Clearing the others and flipping the tapped item both happen before listener.onItemClick, so a listener that inspects the items during the callback already sees the final state. Clearing afterwards would leave a short window with two flags set. A listener that already clears other rows by itself would simply find them cleared, so the two should work together, provided that it only sets flags and refreshes the list.

I run the clearing step on deselection too, and not only on selection. Rows can arrive with isSelect already true, so two ticks may exist before the first tap. If the user unticks one of them, null should still mean that no loaded row is selected. Rows that arrive ticked are drawn as ticked until a tap happens, because the adapter has no basis for deciding which of them is right. A page that loads later with a flag already set is likewise corrected at the next tap.

In the surrounding code, the tap logic moves out of the binding method into its own function, and drawing the tick goes through one small helper, shared by the full bind, the payload bind and the tap. The open branch currently assigns ivCheck.isSelected again, although the same value has been set earlier in the same bind, so that second assignment can go. The check for NO_POSITION and the fresh lookup of the item at tap time stay as they are. The header comment has to say that a tap also clears the other loaded rows, since that is now part of the adapter's contract.

A test should submit at least three open rows and pin down the sequence above: after tapping A and then B, only B has isSelect true and the listener has received A and then B. A further tap on B should leave all flags false and deliver null. Another case should start with two rows already flagged, untick one and expect both flags to be false at the moment the listener is called. It is also worth checking that a selection payload leaves the name text alone, and that an empty payload list still produces a full bind.

@@ -3,9 +3,10 @@
  * changes and phone taps to a DovecoteListener. PagingDataAdapter feeds items through DoveDiff,
  * which matches rows by dovecote_id. onBindViewHolder then fills in the text, alternating
  * backgrounds and the selection icon. isAfter decides per row whether it is still open: tapping an
- * open row toggles the isSelect flag stored on the item itself, while closed rows show the finish
- * and disable markers and ignore taps. Selection state therefore lives in the data objects, not in
- * the adapter.
+ * open row toggles the isSelect flag stored on the item itself and clears that flag on every other
+ * loaded row, so at most one loaded row is selected after a tap. Closed rows show the finish and
+ * disable markers and ignore taps. Selection state therefore lives in the data objects, not in the
+ * adapter, which only keeps the flags consistent and repaints the rows it changed.
  */
 package com.obvodex.agency.handed.adapter
 
@@ -32,6 +33,14 @@
     DoveDiff
 ) {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the isSelect flag changed, so that the selection
+         * icon can be redrawn without binding the whole card again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Rows are the same entry when dovecote_id matches; content equality uses the item's equals,
      * so a change in any field it compares rebinds the row.
@@ -64,6 +73,23 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDoveSelectBinding.inflate(inflater, parent, false)
         return DovecoteSelectViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the selection icon when nothing but the selection changed. An empty payload
+     * list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DovecoteSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        showSelection(holder.binding, item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,7 +112,7 @@
             holder.binding.entryFee.text = "${item.price_join}"
         }
         holder.binding.dovecoteLevel.dovecoteLevel(item.level.toDovecoteLevel(), false, null)
-        holder.binding.ivCheck.isSelected = item.isSelect
+        showSelection(holder.binding, item)
 
         showDoveCount(holder.binding, item)
         showPhone(holder.binding, item.phone)
@@ -102,26 +128,10 @@
         if (isAfter(item.shed_time, item.current_time)){
                 holder.binding.ivCheck.imageTintList = null
                 holder.binding.tvFinish.visibility = View.GONE
-                holder.binding.ivCheck.isSelected = item.isSelect
                 holder.binding.disableFlag.visibility = View.GONE
                 holder.binding.ivCheck.visibility = View.VISIBLE
                 holder.binding.root.setOnClickListener {
-                    // the item is looked up again at click time
-                    val clickPosition = holder.bindingAdapterPosition
-                    if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = getItem(clickPosition) ?: return@setOnClickListener
-                    val isSelect = item.isSelect
-                    // The flag is flipped on the item object itself, so the new state is still
-                    // there when the same object is bound again.
-                    item.isSelect = !isSelect
-                    holder.binding.ivCheck.isSelected = item.isSelect
-                    // Deselecting reports null and selecting reports the item; other selected rows
-                    // are not cleared here.
-                    if (isSelect) {
-                        listener.onItemClick(null)
-                    }else{
-                        listener.onItemClick(item)
-                    }
+                    toggleSelection(holder)
                 }
         }else{
             holder.binding.tvFinish.visibility = View.VISIBLE
@@ -133,6 +143,40 @@
         }
 
 
+    }
+
+    /**
+     * Flips the tapped row and clears every other loaded row. The listener is called last, when
+     * the flags already agree with what it is told: the item it receives is the only selected one,
+     * and null means that no loaded row is selected.
+     */
+    private fun toggleSelection(holder: DovecoteSelectViewHolder) {
+        // the item is looked up again at click time
+        val clickPosition = holder.bindingAdapterPosition
+        if (clickPosition == RecyclerView.NO_POSITION) return
+        val item = getItem(clickPosition) ?: return
+        val select = !item.isSelect
+        clearOtherSelections(item)
+        // The flag is flipped on the item object itself, so the new state is still there when the
+        // same object is bound again.
+        item.isSelect = select
+        showSelection(holder.binding, item)
+        listener.onItemClick(if (select) item else null)
+    }
+
+    private fun clearOtherSelections(tapped: DovecoteSelectData) {
+        // The snapshot has null for placeholders, so its indices are adapter positions, and unlike
+        // getItem it does not make paging load more data.
+        snapshot().forEachIndexed { index, other ->
+            if (other != null && other !== tapped && other.isSelect) {
+                other.isSelect = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun showSelection(binding: ItemDoveSelectBinding, item: DovecoteSelectData) {
+        binding.ivCheck.isSelected = item.isSelect
     }
 
     private fun showDoveCount(binding: ItemDoveSelectBinding, item: DovecoteSelectData?) {
